When someone accepts an in-app update and leaves Play's update screen before it finishes, the app stops recognising that update. The next update dialog sends them to the app store page instead of continuing the in-app update. Pressing the update button should pick up an unfinished update inside the app. The dialog should still appear, and the store should remain the fallback.

isUpdateAvailable returns true only when Play reports UpdateAvailability.UPDATE_AVAILABLE and the available version code is above currentVersionCode. Once the app has started an update that has not finished, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The helper treats that state like having no update at all. In checkForUpdate the success listener then takes the else branch and calls showDialogWithoutInfo, so the AppUpdateInfo that could continue the update is dropped. Later, startUpdateFlowOrFallback receives null and goes straight to AppStoreNavigator.openAppStore.

Both places ask the same question: can this info drive an in-app update? I therefore want one predicate that answers it, used in both. I replace isUpdateAvailable with canUpdateInApp, because the old name no longer fits once an update already under way also counts. The function is private, so the rename stays inside the class. Changing only checkForUpdate would not be enough, because startUpdateFlowOrFallback repeats the check and would still open the store even with the info in hand.

The other option is to restart the update flow directly from checkForUpdate, without a dialog. I decide against it. The main fragment calls checkAndShow, which probably reaches this code each time the home screen resumes. A user who backs out of Play's screen could then be sent straight back into it, even for an optional update. Keeping the dialog leaves the choice with the user, and only the result of the update button changes.

Take currentVersionCode 42 and an info with version 43 in the in-progress state. Today isUpdateAvailable gives false, the dialog carries null and the button opens the store. With canUpdateInApp the result is true, showDialogForInfo passes the info on and the button calls startUpdateFlow. If that call returns false, the store still opens. With version 43 and UPDATE_AVAILABLE, both predicates give true. With version 42 against current 42, both give false in either state, because I keep the strict comparison for the in-progress case too. That way an info that offers nothing newer than the installed build never starts the flow. A null info and any other availability state also still give false.

The comments at both places need to follow, since they describe a newer version as the only route to an in-app update. A test should cover the two accepted states with a higher version code, the in-progress state with an equal version code, and UPDATE_NOT_AVAILABLE. It should also check that an in-progress info reaches startUpdateFlow after the button press, and that the store opens when startUpdateFlow returns false. One thing still has to be checked on a device: that Play really resumes the download when startUpdateFlow is given an in-progress info. I expect it to, provided the flow asks for the same update type as the first time.

@@ -204,9 +204,9 @@
     }
 
     private fun startUpdateFlowOrFallback(activity: Activity, appUpdateInfo: AppUpdateInfo?) {
-        // The store opens in three cases: the info is null, the info shows no newer version, or
-        // startUpdateFlow returns false after an exception.
-        if (isInAppUpdateSupported() && appUpdateInfo != null && isUpdateAvailable(appUpdateInfo)) {
+        // The store opens in three cases: the info is null, the info can neither start nor resume
+        // an in-app update, or startUpdateFlow returns false after an exception.
+        if (isInAppUpdateSupported() && appUpdateInfo != null && canUpdateInApp(appUpdateInfo)) {
             if (startUpdateFlow(activity, appUpdateInfo)) return
         }
         AppStoreNavigator.openAppStore(activity)
@@ -218,24 +218,33 @@
     private fun isInAppUpdateSupported(): Boolean = true
 
     /**
-     * Requires both Play's UPDATE_AVAILABLE state and a strictly higher available version code.
-     * For example, 42 available against current 42 gives false.
-     */
-    private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo?): Boolean {
-        return appUpdateInfo != null &&
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.availableVersionCode() > currentVersionCode
+     * Tells whether the info can start an in-app update or resume an unfinished one. Both need a
+     * strictly higher available version code. For example, 42 available against current 42 gives
+     * false.
+     */
+    private fun canUpdateInApp(appUpdateInfo: AppUpdateInfo?): Boolean {
+        if (appUpdateInfo == null || appUpdateInfo.availableVersionCode() <= currentVersionCode) {
+            return false
+        }
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // Play reports this state after the app has started an update that has not finished,
+            // for example when the user left the update screen. Starting the flow again resumes it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
     }
 
     private fun checkForUpdate(activity: Activity, isForceUpdate: Boolean) {
         if (isInAppUpdateSupported()) {
-            // Every outcome shows a dialog. With available info, the dialog carries it. With no
-            // update available or a failed request, it carries null, so its update action goes to
-            // the app store.
+            // Every outcome shows a dialog. With info for a new or unfinished update, the dialog
+            // carries it, so its update action starts or resumes the in-app update. With no usable
+            // update or a failed request, it carries null, so its update action goes to the app
+            // store.
             requestUpdateInfo(
                 activity,
                 successListener = { appUpdateInfo: AppUpdateInfo ->
-                    if (isUpdateAvailable(appUpdateInfo)) {
+                    if (canUpdateInApp(appUpdateInfo)) {
                         AsyncExecutor.runOnMain { showDialogForInfo(activity, isForceUpdate, appUpdateInfo) }
                     } else {
                         AsyncExecutor.runOnMain { showDialogWithoutInfo(activity, isForceUpdate) }
